When a multi-channel monitoring query gets no answer within five seconds, the view replaces the sub-channel list with a "not queried" notice and offers no way forward. The user has to leave and start over, and a reply that arrives a moment later still does not bring the list back. The notice should be something the user can tap to run the same query again, with a visible hint that it can be tapped. A late usable reply should also clear it and show the list. Empty late replies should leave the notice in place. Other modes keep behaving as today.

The timer armed in Jiance sends message 1 and then message 2 after 5000 milliseconds. Message 1 hides the progress bar and calls initData. Message 2 acts only when JianceFlag is 3: it shows shuomingTV with the not-queried text in salmon and sets the save button, the list and the title row to GONE. For a slow or briefly unreachable device that is where the screen ends, because nothing in those lines makes the notice respond to anything.

The second half of the problem is the late reply. The timeout cancels the timer, but the callback registered for the query is not withdrawn there, so an answer can probably still arrive afterwards. That callback ends by sending message 1, and message 1 never touches the visibility of listView or shuomingTV. The rebuilt rows therefore go into a list that is still GONE, under a notice that still says nothing was queried. The data is there and the user cannot see it.

I want one idea to cover both cases: the view has to know that the timeout notice is up. The visibility of shuomingTV looks like it could serve, but it is a plain view property whose starting value comes from the layout, and I do not want a tap or a reply to act on a text that the timeout did not put there. A boolean, chaoshiTishi, set only when the notice is shown and cleared only when it is taken down, says exactly what I need.

For the retry I reuse Jiance instead of writing a second query path. It already arms the timer, registers the callback and sends the request, so a repeat through it gets the same five seconds and the same handling. What it lacks is the host's ShezhiListener at the moment of the tap, since that arrives only as a parameter. I store it in jianceListener once the null-channel check has passed. The host that builds this view calls setFlag, setChannel and Jiance in turn, and none of those signatures change.

Taking the notice down could also live inside Jiance, so that any repeated call would clear it. I decide against that. Jiance is public, and a first call should not start altering shuomingTV as a side effect. Keeping this step in chongxinJiance, which only the tap reaches, limits it to the situation it is meant for. A host that calls Jiance again by itself still gets the list back, because a usable reply clears the notice on its own.

chongxinJiance returns early if the notice is not up or if currentChannel is null. The second check matters because Jiance itself returns without querying when there is no channel. If I had already hidden the notice and shown the progress bar by then, no timer would be running and the spinner would never stop. With the check first, the notice simply stays. If the host has set a different channel in the meantime, the retry asks about that one, which is the right channel for the next query.

While the retry is running I leave the list, the save button and the title row hidden. The timeout's own message 1 has already filled the list with rows built without an answer, and showing them next to a spinner would suggest they are current. The list returns in message 1, just before initData runs. If the retry times out as well, message 1 makes the list visible and message 2 follows directly and hides it again, the same order the first timeout uses.

For the late reply I add message 3, sent just before message 1 when the reply is not empty. It only takes the notice down, and message 1 then finds chaoshiTishi false, shows the list and rebuilds it. I send it through the handler because this callback may run on another thread, and the existing code already treats it that way. Sending it ahead of message 1 also matters because initData probably consults the visibility of shuomingTV, so the notice has to be gone before the rebuild.

An empty late reply needs care. Today it also sends message 1, so initData runs behind the notice and probably brings back the save button with no list above it. With the new condition, message 1 still hides the progress bar but skips the rebuild while the notice is up. An empty answer tells the user nothing more than the timeout did, so leaving the notice there, still open to a tap, is the honest result. An empty reply with no notice showing rebuilds the list as before.

Take a concrete sequence with JianceFlag 3 and a reply of "A1" arriving seven seconds after the query. At five seconds, messages 1 and 2 leave listView GONE and shuomingTV VISIBLE. At seven seconds the present code sends only message 1, and both views stay as they are. Under the new lines message 3 sets shuomingTV to GONE and chaoshiTishi to false, and message 1 then sets listView to VISIBLE before calling initData. If the reply is an empty string instead, no message 3 goes out and the notice remains.

Now the same timeout followed by a tap at eight seconds. At present the tap does nothing. With the change the notice disappears, the progress bar shows and Jiance runs again with the stored listener, so a silent device brings the notice back at about thirteen seconds. If a reply comes at nine seconds, the timer is cancelled, the host's listener receives the text and the list appears. The host may therefore hear an answer much later than it does now, and a slow first reply could even reach it alongside the second.

The tap also has to be discoverable. I would prefer a sentence saying so, but the existing string is translated text and a new one would mean touching resources outside this class. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place it to the right of the notice text and leave the wording and colour alone. I attach the click listener at the same point, which means shuomingTV does not start taking touches when it is showing for some other reason.

The other modes stay out of this. Message 2 still does nothing unless JianceFlag is 3, so chaoshiTishi never becomes true there, message 3 is a no-op and message 1 always goes on to initData. Making the list visible in that path is harmless, since in these handler lines only the notice hides it. The comments that say every message 1 or every reply rebuilds the list would become wrong, so they have to say when the rebuild is skipped.

A test should drive the handler directly. With flag 3, messages 1 and 2 should leave the notice visible and the list gone, and a following message 1 alone should not alter that. Message 3 and then message 1 should reverse it. Clicking the notice should show the progress bar, hide the notice and issue one more query, while clicking with a null channel should leave the notice up. With flag 2, the pair of timeout messages should leave the list visible.

@@ -2,9 +2,11 @@
  * Shows the sub-channels of one multi-channel device as a checkable list, refreshes that list from
  * a device state query, and returns the chosen entries through a MySwitchListener. The list is
  * built by initData from DuoTongdaoUtil.getAdapterList. initData runs once during construction and
- * again whenever the handler receives message 1. Jiance sends the query through TouchuanBL and
- * arms a 5-second timer, and both the reply and the timeout come back to the handler, which
- * rebuilds the list. JianceFlag and the visibility of shuomingTV together decide how the adapter
+ * again when the handler receives message 1, unless the timeout notice is showing. Jiance sends
+ * the query through TouchuanBL and arms a 5-second timer, and both the reply and the timeout come
+ * back to the handler, which rebuilds the list. In flag 3 a timeout replaces the list with a
+ * notice. Tapping the notice repeats the query, and a non-empty reply takes the notice down.
+ * JianceFlag and the visibility of shuomingTV together decide how the adapter
  * is flagged and which rows the save button returns.
  */
 package com.belvira.tuisong.uiduotongdao.view;
@@ -84,6 +86,16 @@
      * its checkbox. Message 2 only acts when it is 3.
      */
     private int JianceFlag = 0;//是否是监测多通道来源，是就不用显示默认通电还是默认断电
+    /**
+     * The listener given to the last Jiance call that had a channel. A tap on the timeout notice
+     * repeats the query with it.
+     */
+    private ShezhiListener jianceListener;
+    /**
+     * True while shuomingTV shows the timeout notice. It is kept apart from the visibility of
+     * shuomingTV, so that only a notice put up by a timeout can be tapped or taken down.
+     */
+    private boolean chaoshiTishi = false;//是否正在显示查询超时的提示
 
     /**
      * Only this constructor sets the channel before init, so only it loads the list at
@@ -238,6 +250,48 @@
     }
 
 
+    /**
+     * 查询超时，显示未查询到的提示，点击提示可以重新查询
+     */
+    private void xianshiChaoshiTishi() {
+        chaoshiTishi = true;
+        shuomingTV.setVisibility(VISIBLE);
+        shuomingTV.setText(R.string.UIweichaxunDuotongdao2);
+        shuomingTV.setTextColor(context.getResources().getColor(R.color.salmon));
+        // The platform's rotate icon to the right of the text hints that the notice can be tapped.
+        shuomingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        shuomingTV.setOnClickListener(this);
+        baocunBT.setVisibility(GONE);
+        listView.setVisibility(GONE);
+        tishiBiaotiLL.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the timeout notice down. The list stays hidden until message 1 rebuilds it, so rows
+     * built without an answer are not shown in the meantime.
+     */
+    private void yincangChaoshiTishi() {
+        if (!chaoshiTishi) {
+            return;
+        }
+        chaoshiTishi = false;
+        shuomingTV.setVisibility(GONE);
+    }
+
+    /**
+     * 点击超时提示后重新查询
+     */
+    private void chongxinJiance() {
+        // Without a channel Jiance would return at once and the progress bar would never go away,
+        // so the notice stays as it is.
+        if (!chaoshiTishi || currentChannel == null) {
+            return;
+        }
+        yincangChaoshiTishi();
+        progressbar.setVisibility(VISIBLE);
+        Jiance(jianceListener);
+    }
+
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
         this.mySwitchListener = mySwitchListener;
     }
@@ -245,6 +299,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shuomingTV:
+                // Only the timeout notice registers this click.
+                chongxinJiance();
+                break;
             case R.id.guanbiTV:
                 if (mySwitchListener != null) {
                     // The close icon cancels through the listener, if one is set.
@@ -305,6 +363,8 @@
         if (channel == null) {
             return;
         }
+        // Kept so that a tap on the timeout notice can repeat this query for the same caller.
+        jianceListener = shezhiListener;
         final Timer timer = new Timer();//定义个定时器,这里是超时处理，相当于是需要就开启，不需要就停止
         // The 5-second timeout sends message 1 and then message 2, so the list is rebuilt before
         // the flag-3 notice hides it. The task runs on the Timer's own thread, which is why it
@@ -354,7 +414,12 @@
                         }
                     }
                 }
-                // Rebuilds the list through the handler after every reply, empty or not.
+                if (!StringTool.getIsNull(strCmd)) {
+                    // A usable reply that comes after the timeout takes the notice down first.
+                    handler.sendEmptyMessage(3);
+                }
+                // Rebuilds the list through the handler after every reply. Only an empty reply
+                // that arrives while the timeout notice is showing leaves the list alone.
                 handler.sendEmptyMessage(1);
 
             }
@@ -371,22 +436,24 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 hides the progress bar and rebuilds the list.
+                    // Message 1 hides the progress bar, then shows and rebuilds the list unless
+                    // the timeout notice is up.
                     progressbar.setVisibility(INVISIBLE);
-                    initData();
+                    if (!chaoshiTishi) {
+                        listView.setVisibility(VISIBLE);
+                        initData();
+                    }
                     break;
                 case 2:
                     // Message 2 acts only in flag 3. It shows the not-queried notice and hides the
-                    // list, the save button and the title row. Because shuomingTV becomes visible,
-                    // later initData runs and saves also behave differently.
+                    // list, the save button and the title row until a retry or a late reply.
                     if (JianceFlag == 3) {
-                        shuomingTV.setVisibility(VISIBLE);
-                        shuomingTV.setText(R.string.UIweichaxunDuotongdao2);
-                        shuomingTV.setTextColor(context.getResources().getColor(R.color.salmon));
-                        baocunBT.setVisibility(GONE);
-                        listView.setVisibility(GONE);
-                        tishiBiaotiLL.setVisibility(GONE);
+                        xianshiChaoshiTishi();
                     }
+                    break;
+                case 3:
+                    // Message 3 comes just before message 1 when a reply is not empty.
+                    yincangChaoshiTishi();
                     break;
             }
             return false;
